A proxy site refers to its telephony stack by name only, so that reference has to follow when the stack is renamed or deleted. Today a site offers just the optional name and a builder, and every caller must unwrap, compare and rebuild by hand, where a wrong comparison silently leaves a stale name.

Let a site and its builder answer whether a given stack serves them, follow a rename, and drop a deleted stack. The builder should also clear the name directly. Sites that do not refer to the stack come back as the same instance. Null names are rejected. Existing calls keep working.

A site is described as the optional name of the telephony stack serving it. That name is a reference: nothing in the site holds the stack itself, so when a stack gets a new name or disappears, the site has to be told. Right now the site gives out the optional name through its getter and offers newBuilder, which copies the site into a builder. Everything between those two steps is left to whoever performs the rename.

That work is small but easy to get wrong. The caller holds a plain CsObjectRecordName, while the site holds an Optional around one. Comparing the getter's result with a plain name compiles, because equals takes any object, and it is probably always false, since an Optional is not equal to the value inside it. The result is no failure at all, just a site that keeps pointing at a name that no longer exists.

The need is real in the program. The tenant table walks the proxy sites of a tenant's configuration, and it also compares a getTelStackName result with an old name before going through newBuilder. That is probably this very rename, spelled out on the caller's side. I leave that code alone, since what it calls keeps its signature and its result; moving it over to the new methods can be a separate step.

Deletion is the weaker half. The comment on the plain-name setter says that only the Optional overload can clear the name, so a caller who wants to drop a reference has to know to pass an empty Optional. There is no way to say "drop this stack, if it is the one you refer to". I want that conditional form as well, because a deletion usually passes over many sites and must leave the unrelated ones alone.

I start with the question everything else depends on: isServedBy takes a plain name and is true only when a name is present and equal to it. Putting the unwrapping in one place removes the mixed comparison from callers. A site without a name answers false for every argument, which is right, because it refers to no stack and so is affected by no rename or deletion. I add the same question to the builder, so that a half-built site can be asked without building it first.

On the site itself, renameTelStack and removeTelStack return a site. When the question is answered with false they return this, and otherwise they go through newBuilder and build a changed copy. Returning the same instance lets a caller tell by identity whether anything happened, which is handy when deciding if a tenant has to be written back. The receiver is not modified in either case, since the change is made on the builder copy.

On the builder the two methods have the same names but change the builder in place and return it, in keeping with the setters, which end in return this. The rename hands the new name to the existing plain-name setter, so there is still one path by which a plain name gets in. The removal uses clearTelStackName, which assigns an empty Optional. With that method in place the old comment about clearing becomes false, so I reword it to name both ways.

I considered letting the plain-name setter accept null as "clear". That would blur an error into a valid request: a caller who lost a name by accident would wipe the reference without noticing. An explicit clearing method keeps the intent readable. I also considered putting the rename only in the list or the table that owns the sites, but the rule about which name a site refers to belongs to the site, and a list can build on it later.

Take a site whose name is "site1" and a rename from "site1" to "site3". Under the present code the caller must check that the name is present, unwrap it, compare, call newBuilder, set "site3" and build. With the new method a single call on the site finds "site1" present and equal, and returns a copy named "site3". The same call on a site named "site2" returns that very site. Removing "site1" from the first site gives a copy with no name, and store, by its own comment, then writes no name.

A few edges deserve care. Both arguments are checked before the comparison, so a null new name is rejected even when the site is not affected; otherwise the mistake would surface only for some sites. Renaming a stack to its own name is harmless: an affected site yields a copy with an equal name. Comparison relies on equals of CsObjectRecordName, so whether case matters is decided there and not here. I still have to check that this is the rule wanted for stack names, though the existing Optional comparison probably rests on it too.

Nothing about what is stored changes. The new methods only choose between the name that is there, another name of the same type, and no name, and all three are states the Optional setter can already produce. The existing setters keep their signatures and results, so calls such as setTelStackName("site1") followed by build are unaffected. I also extend the class comment by a sentence saying that the reference is by name and must follow the stack, because that is the reason for the new methods.

A test should pin down the matching rename, the rename that does not match and returns the same instance, and the site without a name, for which isServedBy is false and both operations return the site itself. It should do the same for removal, and check that the original site still has its old name afterwards. On the builder it should cover the in-place variants and clearTelStackName on both a set and an unset name. Finally, it should confirm that a null new name is rejected even for a site that the rename does not concern.

@@ -9,6 +9,7 @@
 
 /**
  * One proxy site of a Teams tenant: the optional name of the telephony stack serving it.
+ * The stack is referenced by name only, so the site has to follow when it is renamed or deleted.
  */
 public final class TelteamsTenantSite {
 
@@ -42,6 +43,14 @@
 
 	public Optional<CsObjectRecordName> getTelStackName() {
 		return telStackName;
+	}
+
+	/**
+	 * True only if a name is present and equal to the given one.
+	 */
+	public boolean isServedBy(final CsObjectRecordName name) {
+		Arguments.checkNotNull(name, "name");
+		return telStackName.isPresent() && telStackName.get().equals(name);
 	}
 
 	/**
@@ -57,6 +66,28 @@
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * The site after a telephony stack was renamed; this very instance if that stack does not serve it.
+	 */
+	public TelteamsTenantSite renameTelStack(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+		Arguments.checkNotNull(oldName, "oldName");
+		Arguments.checkNotNull(newName, "newName");
+		if (!isServedBy(oldName)) {
+			return this;
+		}
+		return newBuilder().setTelStackName(newName).build();
+	}
+
+	/**
+	 * The site after a telephony stack was deleted; this very instance if that stack does not serve it.
+	 */
+	public TelteamsTenantSite removeTelStack(final CsObjectRecordName name) {
+		if (!isServedBy(name)) {
+			return this;
+		}
+		return newBuilder().clearTelStackName().build();
 	}
 
 	@Override
@@ -149,6 +180,14 @@
 			return telStackName;
 		}
 
+		/**
+		 * True only if a name is currently set and equal to the given one.
+		 */
+		public boolean isServedBy(final CsObjectRecordName name) {
+			Arguments.checkNotNull(name, "name");
+			return telStackName.isPresent() && telStackName.get().equals(name);
+		}
+
 		public Builder setTelStackName(final Optional<CsObjectRecordName> telStackName) {
 			Arguments.checkNotNull(telStackName, "telStackName");
 			this.telStackName = telStackName;
@@ -156,7 +195,7 @@
 		}
 
 		/**
-		 * Wraps a present name; only the Optional overload can clear it.
+		 * Wraps a present name; clearTelStackName or the Optional overload can clear it.
 		 */
 		public Builder setTelStackName(final CsObjectRecordName telStackName) {
 			return setTelStackName(Optional.of(telStackName));
@@ -164,6 +203,33 @@
 
 		public Builder setTelStackName(final String telStackName) {
 			return setTelStackName(CsObjectRecordName.newInstance(telStackName));
+		}
+
+		public Builder clearTelStackName() {
+			telStackName = Optional.empty();
+			return this;
+		}
+
+		/**
+		 * Sets the new name if the old one is currently set; otherwise nothing changes.
+		 */
+		public Builder renameTelStack(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+			Arguments.checkNotNull(oldName, "oldName");
+			Arguments.checkNotNull(newName, "newName");
+			if (isServedBy(oldName)) {
+				setTelStackName(newName);
+			}
+			return this;
+		}
+
+		/**
+		 * Clears the name if it is the given one; otherwise nothing changes.
+		 */
+		public Builder removeTelStack(final CsObjectRecordName name) {
+			if (isServedBy(name)) {
+				clearTelStackName();
+			}
+			return this;
 		}
 
 		public TelteamsTenantSite build() {
